The label picker forgets what the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The skill list is fetched again, but both lists come back with nothing selected. Pressing 确定 then only shows the "请选择标签" tip, and the user has to find and tap the parent and child skill again. The picker should survive recreation: the previously chosen parent should be highlighted, its children should be listed, and the chosen child should stay selected, so that confirming immediately returns the same label as before.

Today the whole selection lives in two places: the current positions of `provinceAdapter` and `cityAdapter`, and the contents of `cityList`, which the left list's click listener fills. Nothing writes any of this into the activity's saved state. When the activity is recreated, new adapters are built around empty lists and `loadData` fetches "skill/skills" again. `requestSuccess` then refills `provinceList` and calls `provinceAdapter.notifyDataSetChanged()`, and that is all. The user sees the parent skills again, but nothing is highlighted and the right list is empty.

The confirm handler makes this worse than a cosmetic glitch. It treats a position below zero as "nothing selected" and shows the `请选择标签` tip. After a rotation, a user who had already made a full choice presses 确定 and gets told to choose a label. That is the gap I want to close.

The natural unit to save is the pair of positions the adapters already track, because that is exactly what the confirm check reads. I save both ints in `onSaveInstanceState` and read them back in an `onCreate` override. The override reads them before calling `super.onCreate`, since the base class probably drives `create`, `initList` and `loadData` from there, and the saved values must be in place before any of that can finish. The request is asynchronous, so the values are almost certainly set long before the response arrives, but reading them first removes any doubt.

The positions cannot be applied in `onCreate`. `provinceList` is still empty then, and the adapters' positions would point at nothing. They have to wait until the skill list arrives. So I keep them in two pending fields, both defaulting to -1, which matches the code's existing meaning of "no selection". A new `restoreSelection` runs at the end of `requestSuccess`, right after the left adapter is notified. It takes the pending values, clears the fields so a later reload does not replay them, and then applies them.

Applying the left position has to do exactly what a tap does: set the left adapter's position, clear and refill `cityList` from `getSkill_childs()` of that parent, and reset the right position to -1. Rather than copy those three steps, I move the listener body into a private `selectProvince(int)`. The click listener and the restore both call it. The two comments that explain the clear-and-refill and the -1 reset move with the code unchanged, because they stay true. After `selectProvince` has filled the children, the restore sets the right adapter's position to the saved child position. The order matters: if the right position were set before `selectProvince`, its own reset to -1 would wipe it. The restore also calls `setSelection` on both list views so that a restored item far down a long list is scrolled into view rather than selected off screen.

The comment above `cityAdapter`'s creation currently says the left listener "only runs on a tap, by which time cityAdapter exists". With the shared method it runs either on a tap or after the skill list loads. Both happen after `initList` has built `cityAdapter`, so the ordering argument still holds, but the wording has to change to cover the second caller.

Bounds checks are required because the list is fetched again and may not have the same length as before. If the saved left position is negative or not below `provinceList.size()`, the restore does nothing and the screen behaves as it does today. The child position is checked against `cityList.size()` after the refill. If it is out of range, the parent stays selected with its children listed and no child is chosen, so the confirm check still refuses to finish. A user who had picked only a parent before rotating gets that parent back with no child selected, which is the state they left.

There is one subtle case in saving. If the activity is recreated a second time before the first response has arrived, the adapters still hold -1 while the pending fields hold the real choice. Saving the adapters' values at that moment would silently lose the selection. So `onSaveInstanceState` writes the pending pair when a pending left position exists, and the adapters' positions otherwise. Both values are always written as a pair, because a child position only means something under its parent.

I considered saving the chosen `LabelBean` objects instead of positions and matching them after the reload. That would take an identity comparison on the beans, and the positions are what the adapters and the confirm check already speak. Positions are also trivially parcelable and cheap. Since the same endpoint feeds both the saved and the restored list, positions are a reasonable key, and the range checks keep a changed list from crashing the screen.

Here is a concrete example. The user taps the third parent (position 2) and then the second child (position 1), then rotates. Today the new instance loads the list, nothing is highlighted, and 确定 shows the tip. With the new code, the bundle holds 2 and 1. After `requestSuccess`, the third parent is highlighted, `cityList` holds its children, child 1 is selected, and 确定 puts `cityAdapter.getCurrentItem()` under "xx_key_intent" and finishes with RESULT_OK, exactly as it would have before the rotation. A second example: the saved left position is 2, but the reloaded list has only two parents. The check `province >= provinceList.size()` is then true, so nothing is restored and the user starts fresh, as today.

Nothing a caller sees changes. The result key, the result code, the returned child item, the tip text and the toolbar menu stay as they are. The only new surface is two bundle keys, which are private constants. The `uses` side starts the activity in a test and has a generated view binding. Neither depends on the listener body or the new lifecycle overrides, and the bound view fields keep their names. The only new import is `android.os.Bundle`.

A test should check three things. First, recreating the activity after a left-and-right pick, then delivering the same skill payload, leaves both adapters at the saved positions and makes the confirm action return the same child. Second, recreating with only a left pick restores that parent with the right position at -1. Third, a saved left position past the end of a shorter reloaded list leaves both positions at -1 without throwing. It is also worth checking that saving state again before the response arrives keeps the pending pair rather than -1.

@@ -8,6 +8,7 @@
 package com.galvadex.show.activity.label;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,9 +46,27 @@
     private List<LabelBean> provinceList = new ArrayList<>();
     private List<LabelBean> cityList = new ArrayList<>();
 
+    // Keys for the picked positions kept across recreation of the screen.
+    private static final String STATE_PROVINCE_POSITION = "label_select_province_position";
+    private static final String STATE_CITY_POSITION = "label_select_city_position";
+
+    // Positions restored from saved state that wait for the skill list to arrive; -1 means none.
+    private int pendingProvincePosition = -1;
+    private int pendingCityPosition = -1;
+
     @Override
     public int create() {
         return R.layout.area_select_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved positions before the base class sets up the lists and starts loading.
+        if (savedInstanceState != null) {
+            pendingProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+            pendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,18 +107,12 @@
         provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceAdapter.setCurrentPosition(position);
-                // Clearing and refilling keeps the same list object that cityAdapter holds.
-                cityList.clear();
-                cityList.addAll(provinceList.get(position).getSkill_childs());
-                // Resetting stops a child position chosen under a previous parent from selecting a
-                // different item in the new child list.
-                cityAdapter.setCurrentPosition(-1);
+                selectProvince(position);
             }
         });
 
-        // cityAdapter is created after the left listener is registered. That listener only runs on
-        // a tap, by which time cityAdapter exists.
+        // cityAdapter is created after the left listener is registered. selectProvince only runs on
+        // a tap or once the skill list has loaded, by which time cityAdapter exists.
         cityAdapter = new LabelSelectAdapter(this, cityList);
         cityLv.setAdapter(cityAdapter);
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,8 +143,54 @@
                 // Only the left adapter is notified, since the child list stays empty until a left
                 // pick.
                 provinceAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored positions are still waiting for the list, keep them rather than the
+        // empty selection the adapters hold at that point.
+        boolean pending = pendingProvincePosition >= 0;
+        outState.putInt(STATE_PROVINCE_POSITION,
+                pending ? pendingProvincePosition : provinceAdapter.getCurrentPosition());
+        outState.putInt(STATE_CITY_POSITION,
+                pending ? pendingCityPosition : cityAdapter.getCurrentPosition());
+    }
+
+    /**
+     * 选中左侧标签并刷新右侧子标签
+     */
+    private void selectProvince(int position) {
+        provinceAdapter.setCurrentPosition(position);
+        // Clearing and refilling keeps the same list object that cityAdapter holds.
+        cityList.clear();
+        cityList.addAll(provinceList.get(position).getSkill_childs());
+        // Resetting stops a child position chosen under a previous parent from selecting a
+        // different item in the new child list.
+        cityAdapter.setCurrentPosition(-1);
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelection() {
+        int province = pendingProvincePosition;
+        int city = pendingCityPosition;
+        pendingProvincePosition = -1;
+        pendingCityPosition = -1;
+        // The list is fetched again, so positions beyond its current size are dropped.
+        if (province < 0 || province >= provinceList.size()) {
+            return;
+        }
+        selectProvince(province);
+        provinceLv.setSelection(province);
+        if (city >= 0 && city < cityList.size()) {
+            cityAdapter.setCurrentPosition(city);
+            cityLv.setSelection(city);
+        }
+    }
 }
